Deleting a folder through these helpers does nothing unless it is already empty. deleteFile on a directory with contents returns false and leaves everything in place, and deleteFiles silently skips such directories. Callers that want to throw away a cache or download folder have to list it first and delete entries in the right order themselves. Both delete helpers should remove a directory together with everything under it, and report failure honestly. There should also be a public clearFolder call that empties a folder but keeps the folder itself. Links inside a tree must never lead the deletion outside it.

Today deleteFile turns the path into a File and, if it exists, returns whatever file.delete() returns. deleteFiles does the same for each path in a list and ignores the result. java.io.File.delete only removes plain files and empty directories. So any directory that still holds something survives both calls. Its own comment already admits this: a non-empty directory stays in place. That is the gap I want to close. The class is the place where files get removed by path, and a whole folder is the obvious thing a caller wants to remove.

Take /a holding the file x and the folder y, which holds z. Under the present lines, deleteFile("/a") calls delete on /a, which fails because the folder is not empty, so it returns false and nothing is touched. deleteFiles with the single entry "/a" does the same and says nothing. Under the new lines, deleteFile("/a") removes x, then z, then y, then /a itself, and returns true. deleteFiles(["/a"]) removes the same tree.

The code already hints at one way to do this. getFilePathList puts every directory's contents before the directory itself. So deleteFiles(getFilePathList("/a")) already empties /a today, in the order /a/x, /a/y/z, /a/y. I do not want to build deletion on that, for three reasons. It leaves /a behind, and it throws away every result. It also hides failure: when a subdirectory cannot be listed, getFilePathList keeps the directory without its contents, and deleteFiles then quietly fails on it. If the root itself cannot be listed, getFilePathList returns null and deleteFiles would throw on the loop. A dedicated recursive walk over File objects can record whether each entry went away and keep going after a failure. That walk belongs in one private helper, deleteRecursively, which both public delete methods share. That same pre-computed list still works after the change. With the list above, every entry is still deleted in the same order, and /a still remains, so existing callers of that pattern get what they get now.

deleteRecursively first checks whether the entry is a directory. If so, it lists the children and recurses into each one. If listFiles returns null, the flag becomes false. In either case it then calls delete on the entry itself, and a failed delete also clears the flag. It tries every child even after one fails, so as much as possible is removed and the boolean still reports the partial failure. deleteFile keeps its outer contract exactly. A null or empty path is true, a missing path is false, and an existing one returns the helper's result. For a plain file that result is the same single delete() call as before.

The dangerous edge case is symbolic links. File.isDirectory follows links. A naive walk that meets a link to a directory elsewhere on storage would delete that other directory's contents. I only descend into an entry when it is a directory and not a link. A link is simply deleted as an entry, which removes the link and leaves its target alone. To stay within java.io, I detect links by comparing paths in a private isSymlink helper. I take the absolute path and canonicalise its parent, rejoin the name, and then compare that file's canonical form with its absolute form. If they differ, the last component resolves somewhere else, so it is a link. Canonicalising the parent first matters. Otherwise a symlinked ancestor, such as an emulated storage mount, would make every entry look like a link and nothing would ever be descended into. If resolving throws an IOException, I print it as the class does everywhere. I then treat the entry as a link, so it is not followed. Under that rule a real non-empty directory just fails to delete and reports false, which is the safe direction. A path whose absolute form has no parent, meaning the root, counts as not a link.

One quirk of that comparison: a path whose last component is "." or ".." canonicalises differently from its absolute form, so it is treated like a link. deleteFile("/a/.") would therefore only attempt a plain delete and most likely report false. That is conservative, and such paths are not sensible delete targets anyway.

deleteFiles changes only in calling the helper instead of delete. Its results are still ignored and its signature is unchanged, so existing callers compile and behave the same for plain files and empty folders. Its comment has to change, because it now claims the opposite of what happens. When a list names a directory and also paths inside it, the later paths no longer exist and are skipped by the existing exists() check. That is worth saying in the comment.

clearFolder is the second half of the request. Callers that want to reset a cache often need the folder itself to stay, for example because it was created once at startup. It rejects an empty or null path with false. It lists the folder, and when listFiles returns null it returns false, mirroring getFilePathList's null without handing the caller a null. Otherwise it runs deleteRecursively over each child and returns true only if every child went away. For /a above, clearFolder("/a") leaves /a present and empty and returns true. clearFolder on a plain file returns false, because listFiles yields null for it.

Some comments become false and have to be mended. The class header only speaks of deleting files, so it should say that deleting a directory removes its tree and that links are not followed. The javadoc title of deleteFile says it deletes a single file and should now mention folders and their contents. The inline comment in deleteFile needs a sentence on directories and on false meaning that some entry could not be removed. The header line about I/O errors being printed and not rethrown stays true, because the only new catch prints and returns.

The caller-visible changes are the following. deleteFile and deleteFiles now remove non-empty directories instead of leaving them, deleteFile returns true for a directory that is fully removed, and there is a new public clearFolder. Nothing about creating, listing or existence checks changes, and getFilePathList keeps its order and its null result.

A test should pin down several things. It should build /a with x and y/z, call deleteFile("/a"), and assert true and that /a is gone. It should call deleteFiles(getFilePathList(root)) and assert the root remains empty, as before. It should call clearFolder on a populated folder and assert it exists and is empty. It should check that clearFolder on a missing path and on a plain file both return false. It should also check that deleteFile on a missing path is still false and on an empty string is still true. Last, it should create a directory containing a link to a second directory that holds a file. Deleting the first directory must leave the second directory and its file untouched, where the device lets the test create links.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over java.io.File that create, list, delete and check files by path. Listing
  * walks directories recursively and returns absolute paths, with each directory's contents placed
- * before the directory itself. I/O errors are printed and not rethrown.
+ * before the directory itself. Deleting a directory removes it together with everything under it;
+ * symbolic links are deleted as links and never followed. I/O errors are printed and not
+ * rethrown.
  */
 package com.dalvivo.GOOSEE.framework.utils;
 
@@ -56,7 +58,32 @@
     }
 
     /***
-     * 删除单个文件
+     * 清空文件夹，保留文件夹本身
+     *
+     * @param foldPath
+     * @return true when everything under the folder was deleted
+     */
+    public static boolean clearFolder(String foldPath) {
+        if (TextUtils.isEmpty(foldPath)) {
+            return false;
+        }
+        File[] fileList = new File(foldPath).listFiles();
+        // As in getFilePathList, a path that is not a readable directory gives no listing; here
+        // that is reported as false rather than as null.
+        if (fileList == null) {
+            return false;
+        }
+        boolean flags = true;
+        for (File fileItem : fileList) {
+            if (!deleteRecursively(fileItem)) {
+                flags = false;
+            }
+        }
+        return flags;
+    }
+
+    /***
+     * 删除文件，或连同其内容删除文件夹
      *
      * @param filePath
      * @return
@@ -65,13 +92,14 @@
         boolean flags = false;
 
         // A null or empty path counts as deleted and returns true, while a path that does not
-        // exist returns false.
+        // exist returns false. A directory is removed together with everything under it, and
+        // false is returned if any entry in the tree could not be deleted.
         if (TextUtils.isEmpty(filePath)) {
             flags = true;
         } else {
             File file = new File(filePath);
             if (file.exists()) {
-                flags = file.delete();
+                flags = deleteRecursively(file);
             }
         }
         return flags;
@@ -83,14 +111,38 @@
      * @param filePathList
      */
     public static void deleteFiles(List<String> filePathList) {
-        // Delete results are ignored, and a non-empty directory stays in place because File.delete
-        // removes only empty directories.
+        // Delete results are ignored. A directory is removed together with its contents, so a
+        // later path that lay inside it no longer exists and is skipped.
         for (String path : filePathList) {
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a directory after everything under it. A symbolic link is deleted as a
+     * link and its target is left alone. Every entry is attempted even after a failure.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean flags = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                flags = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        flags = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            flags = false;
+        }
+        return flags;
     }
 
     public static boolean isExists(String filePath) {
@@ -103,4 +155,21 @@
         }
         return isFlags;
     }
+
+    private static boolean isSymlink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // Resolve the parent first so that links higher up the path do not count.
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When in doubt, do not descend into the entry.
+            return true;
+        }
+    }
 }
